The payment page shows a waiting dialog until the page finishes or reports an error. If the connection hangs and neither happens, the dialog stays up and the user never reaches the retry button. Retrying after an error also gives no sign that anything is loading.

A load that makes no progress for about fifteen seconds should be given up and shown as a network error with the usual retry. A slow load that still moves must be left alone. Retrying should show the waiting dialog under the same rule. Reaching the callback or leaving the screen should end the wait.

The waiting dialog on this screen is raised right after loadUrl and has exactly two ways down: onPageFinished and onReceivedError, both in the WebViewClient. That works as long as the WebView eventually says something. A connection that is accepted and then goes quiet says nothing for as long as the platform is willing to wait, and in that time the user has a dialog and no error view. The retry button sits in the error view, so it is out of reach in the one situation where it would help most.

The retry branch has a related gap. It hides the error view, shows the WebView and calls reload, but it never raises the dialog. On a bad network the user taps retry and gets an empty page with no hint that something is going on. If I bound only the first load, a second stall would be even quieter than the first, so the same wait has to cover both loads that this fragment starts itself.

The simplest remedy is a fixed deadline: so many seconds after loadUrl, give up. I don't want that for a payment page. A phone on a weak signal may need a long time and still be getting there, and cutting off such a load only to offer a retry makes it start again from nothing. What separates a hopeless load from a slow one is whether it moves, so the rule should be about movement.

WebView offers getProgress, which can be read at any time. The usual way to follow progress is a WebChromeClient with onProgressChanged, but installing one has side effects, since the presence of a chrome client also decides how JavaScript dialogs in the page are treated. Reading the number from a periodic check gives me what I need and leaves the page's behaviour as it is.

So a Runnable runs every 15 seconds while the wait lasts. It compares the current progress with the value seen at the previous check. If they differ, it stores the new value and schedules itself again; if they are equal, it logs the stall, stops the load and shows the error. I compare for inequality and not for growth, because a redirect can start a new page and bring the figure back down, and that is still a sign of life.

Take a load that hangs early, with getProgress returning 10 at every check. Under the present lines the dialog is shown and stays until a callback arrives. With the check in place, the first look at 15 seconds finds 10 against the starting value 0 and grants another interval. The second, at 30 seconds, finds 10 against 10, stops the load, shows the error view and takes the dialog down. If the figure is still 0 at the first look, the load is given up at 15 seconds already.

Now take a slow but healthy load: 40 at 15 seconds, 80 at 30 seconds, finished at 35. Today the dialog goes away at 35 seconds. With the check, 40 differs from 0 and 80 differs from 40, so each look only schedules the next one, and onPageFinished cancels the pending one at 35 seconds. The user sees the same thing as before.

The error handling in onReceivedError is exactly what a stall needs too: swap the views unless the error view is already shown, then dismiss the dialog. I move it into one method that both paths call, so a stall and a reported failure cannot drift apart. stopLoading may itself lead to a late onPageFinished; that only ends a wait that is already over, and the error view stays where it is.

Starting and ending the wait each deserve a single place as well. Starting clears any leftover check, resets the remembered progress to 0, schedules the first look and raises the dialog. Ending cancels the check and dismisses the dialog. Tying the two together means no code path can take the dialog down and leave a check running that later covers a good page with an error. Repeated dismissal is nothing new here, because onPageFinished already dismisses for every finished page.

The callback navigation needs attention. shouldOverrideUrlLoading returns true for that URL, so the WebView does not load it, and a finish callback for it may never come. If the callback is reached before any page has finished, a check would still be pending, and it could put up a network error after a successful payment. Ending the wait just before paySuccess closes that hole and also makes sure the dialog is gone when the success screen appears.

Retry has a trap of its own. After a stall the WebView may never have committed a page, and then reload has nothing to reload. In that case getUrl gives no address, so I load the stored payment URL again. Whenever there is a current page, the branch still calls reload, as it does today, which matters if the failure came later in the payment flow and not on the first page.

The check also must not outlive the screen. If the user leaves during a wait, a pending Runnable would still hold the fragment and work on views that are no longer in use. Ending the wait in onDestroyView deals with both the Runnable and the dialog. The payment activity creates this fragment with its no-argument constructor, and that keeps working, since the new state consists only of fields with initial values. I bind the Handler to the main looper explicitly so that it does not depend on the thread that constructs the fragment.

I deliberately leave later navigations inside the payment flow alone. Once the first page has finished, no dialog is shown for the pages that follow, so nobody is locked behind one, and watching them would mean raising a dialog in places where the user sees none today. Reusing the same dialog for a retry relies on showWaitingDialog being able to show it again after a dismissal, which is probably so for an ordinary dialog but is worth checking.

A test should pin down the stall with the main looper advanced by hand: unchanged progress leads to a visible error view and a hidden WebView, while progress that changes between checks leads to neither. It should also cover that a finished page, a callback navigation and a destroyed view each leave no later error behind. For retry, I would assert that the payment URL is loaded again when the WebView has no current address, that reload is used otherwise, and that a second stall brings the error view back.

@@ -5,12 +5,16 @@
  * the arguments and builds the payment URL, with the price in fen. It then loads that URL and
  * shows the dialog. The WebViewClient dismisses the dialog when a page finishes or fails, swaps in
  * the NetErrorView on error, and turns any navigation to the callback prefix into paySuccess.
+ * While the dialog is up, the progress of the load is checked at a fixed interval, and a load that
+ * has stopped moving is given up and shown as an error. Retry waits under the same rule.
  * paySuccess switches the host activity to the prompt fragment and notifies CYMGPayHelper.
  */
 package com.ixraro.mgp.sdk.mbi.pay.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,34 @@
 	private ImageButton mServiceImgBtn;
 	/** 腾讯支付使用的等待对话框*/
 	private WaitingDialog mWaitingDialog;
+	
+	/** 停滞检查的间隔(毫秒),一个间隔内进度没有变化即视为加载停滞 */
+	private static final long STALL_CHECK_INTERVAL = 15 * 1000;
+	
+	/** 用于定时执行停滞检查 */
+	private Handler mStallHandler = new Handler(Looper.getMainLooper());
+	
+	/** 上一次检查时的加载进度 */
+	private int mLastProgress = 0;
+	
+	/** 等待页面加载期间执行的停滞检查 */
+	private Runnable mStallCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			int progress = mWebView.getProgress();
+			// Any movement since the previous check earns another interval. A redirect can bring
+			// the progress back down, so a change in either direction counts.
+			if (progress != mLastProgress) {
+				mLastProgress = progress;
+				mStallHandler.postDelayed(this, STALL_CHECK_INTERVAL);
+				return;
+			}
+			log.e("payment page stalled, progress = " + progress);
+			mWebView.stopLoading();
+			showLoadError();
+		}
+	};
     
     @Override
     public void onAttach(Activity activity) {
@@ -128,19 +160,13 @@
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		// Runs for every finished page, including redirects within the payment flow.
-        		WaitingDialog.DismissWaitingDialog(mWaitingDialog);
+        		endWaiting();
         	}
         	
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The isShown check keeps repeated error callbacks from toggling visibility again;
-				// the dialog is dismissed either way.
-				if (!mErrorView.isShown()) {
-					mErrorView.setVisibility(View.VISIBLE);
-					mWebView.setVisibility(View.GONE);
-				}
-				WaitingDialog.DismissWaitingDialog(mWaitingDialog);
+				showLoadError();
 			}
 
 			@Override
@@ -150,6 +176,9 @@
 				// matches; returning true stops the WebView from loading it and hands the full URL
 				// to paySuccess.
 				if (url.startsWith(HttpContants.getTenpayCallBackUrl(mActivity))) { // 当拦截到callbackurl时
+					// The callback page is never loaded, so no finish callback may follow; a check
+					// left pending could show an error after a successful payment.
+					endWaiting();
 					paySuccess(url);
 					result = true;
 				} else {
@@ -195,8 +224,9 @@
 				+ "&callback_url=" + HttpContants.getTenpayCallBackUrl(mActivity);
 		log.d("tenpay url = " + mURL);
 		mWebView.loadUrl(mURL);
-		// Shown after loadUrl starts; onPageFinished or onReceivedError dismisses it.
-		WaitingDialog.showWaitingDialog(mWaitingDialog);
+		// The wait begins after loadUrl starts. It ends when a page finishes, fails or stalls, when
+		// the callback URL is reached, or when the view is destroyed.
+		beginWaiting();
 		((CYMGPaymentActivity)mActivity).isNotBack = false;
 	}
 
@@ -211,13 +241,60 @@
         if (v.getId() == ResourcesUtil.getId("mgp_title_left_ibtn")) { // 返回上一个fragment
             ((CYMGPaymentActivity) mActivity).goback();
         } else if (v.getId() == ResourcesUtil.getId("mgp_net_error_refresh_btn_id")) {  // 重试
-        	// Retry swaps the views back and reloads the current page, which reissues the payment
-        	// URL if the first load failed.
+        	// Retry swaps the views back and reloads the current page. A load that stalled before
+        	// any page arrived leaves nothing to reload, so the payment URL is loaded again.
         	mErrorView.setVisibility(View.GONE);
         	mWebView.setVisibility(View.VISIBLE);
-        	mWebView.reload();
+        	if (TextUtils.isEmpty(mWebView.getUrl())) {
+        		mWebView.loadUrl(mURL);
+        	} else {
+        		mWebView.reload();
+        	}
+        	beginWaiting();
         }
     }
+    
+	@Override
+	public void onDestroyView() {
+		// The stall check works on the views, so it must not outlive them.
+		endWaiting();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 开始等待页面加载:启动停滞检查并显示等待对话框
+	 * @return void
+	 */
+	private void beginWaiting() {
+		// A check left from an earlier wait is dropped, so at most one is pending.
+		mStallHandler.removeCallbacks(mStallCheck);
+		mLastProgress = 0;
+		mStallHandler.postDelayed(mStallCheck, STALL_CHECK_INTERVAL);
+		WaitingDialog.showWaitingDialog(mWaitingDialog);
+	}
+	
+	/**
+	 * 结束等待:取消停滞检查并关闭等待对话框
+	 * @return void
+	 */
+	private void endWaiting() {
+		mStallHandler.removeCallbacks(mStallCheck);
+		WaitingDialog.DismissWaitingDialog(mWaitingDialog);
+	}
+	
+	/**
+	 * 加载失败或停滞时显示网络异常view
+	 * @return void
+	 */
+	private void showLoadError() {
+		// The isShown check keeps repeated errors from toggling visibility again; the wait ends
+		// either way.
+		if (!mErrorView.isShown()) {
+			mErrorView.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.GONE);
+		}
+		endWaiting();
+	}
     
 	/**
 	 * 充值成功
